When the same kind of load is asked for again before the first answer is back, both answers reach their callbacks in whatever order the network returns them. A slow answer for an earlier paperId can therefore overwrite the newer one on screen.

For the list, detail and summary loads, an answer, success or error, that a newer request of the same kind has replaced should not be reported at all. Loading a further page of the same list must not discard pages still on their way, and the three kinds must not affect each other.

Each of the three loads builds a service Observable, wraps the callback in a fresh ResultObserver and subscribes it with the activity. Both observer methods forward the bean unconditionally, and nothing records which request came last. Two overlapping loads of the same kind are therefore two independent races, and the callback that runs last is the one whose response was slowest, not the one the user asked for last. When both callbacks fill the same view, which is the normal use of such a class, the view ends up with the wrong data.

Take loadDetail(1, a) followed quickly by loadDetail(2, b), with the response for 2 arriving first. Under the present lines b.onSuccessful runs, then a.onSuccessful runs, and the screen is left with paper 1 although 2 was chosen. With a counter for detail loads, the first call takes number 1 and the second takes number 2. When the answer for 2 arrives, 2 equals the latest number and b is called. When the answer for 1 arrives, 1 no longer matches and a is never called. If the answers arrive in order and the first is back before the second call is made, both are still reported, as they are today.

The error path needs the same check. A late failure of the replaced request would otherwise put an error message over good data, so loadError gets the same condition as loadSucessful. The consequence is that a replaced caller hears nothing, neither success nor failure. I think that is right, because the newer request of the same kind will report its own result, but a caller that opens one progress indicator per call and closes it in the callback would have to be checked for that.

The list needs more care than the other two, because several requests can legitimately belong to one list. If every loadList call replaced the one before, asking for the next page while the first is still loading would lose the first page. So I treat a call as a continuation when it has the same paperId and a larger start than the previous list call, and it then shares the number of that earlier call. Anything else, meaning another paperId or a start that is equal or smaller, begins a new round and retires everything before it.

In values: loadList(0, 10, 1) opens round 1, loadList(10, 10, 1) stays in round 1, and both are reported in whatever order they return. A following loadList(0, 10, 1) opens round 2, so a page from round 1 that is still outstanding is dropped rather than appended behind the refreshed first page. Today it would be forwarded. The two fragments that use loadList pass 0, 1, 1 each time, so a repeated call there counts as a reload and only the last one reports. One edge remains: asking again for the same non-zero start also opens a new round, which could drop an earlier page still in flight. That needs a retry to overtake a page before it, and treating a repeat as a reload seems the more useful reading.

The counters have to be separate per kind. MyAllPublishPresenter uses one FeedPresenter for both loadDetail and loadSummary, and those fill different requests with different arguments. A single shared counter would let a summary load silence a detail load that nobody has replaced, so I keep one number for each method.

I considered cancelling the older subscription instead. The code here gives no handle for that: the result of subscribeWithActivity is not used, and whether it returns anything to cancel with would have to be checked elsewhere. Comparing numbers at delivery needs nothing from that method and leaves the requests sent to the server exactly as they are. It does not save the network traffic of the old request, but correctness of what is shown is the point.

Plain int fields are enough as long as loads are started and answers delivered on the main thread, which is probably what subscribeWithActivity arranges for the screens using it; that is worth confirming. The check runs before the callback, so a callback that starts another load from inside itself is still delivered normally and simply makes the new load the latest.

The header comment says the methods share no state, which would mislead once each method remembers its latest request, so it has to change along with the method comments. A test should hold responses back and release them in reverse, for success and for error beans, in each of the three methods. It should also pin that two pages of one list both arrive, that a reload retires them, that a different paperId does too, and that a summary load leaves a pending detail load alone.

@@ -1,8 +1,9 @@
 /*
  * Loads three views keyed by paperId: a paged list, a detail and a summary. Each method builds the
  * service Observable, wraps the callback in a ResultObserver<BaseBean> that passes success and
- * error beans through unchanged, and hands both with the activity to subscribeWithActivity. The
- * methods share no state besides the inherited activity and can be called in any order.
+ * error beans through unchanged, and hands both with the activity to subscribeWithActivity. Each
+ * method remembers its own latest request and does not report answers to requests that a newer one
+ * of the same kind has replaced. The methods do not affect each other and can be called in any order.
  */
 package com.syrinor.app.presenter;
 
@@ -13,6 +14,14 @@
 
 public class FeedPresenter extends BaseRequest {
 
+    // Number of the latest request of each kind; an answer carrying an older number is dropped.
+    private int latestList;
+    private int latestDetail;
+    private int latestSummary;
+    // Arguments of the previous list request, to tell a further page from a new list.
+    private int listPaperId;
+    private int listStart;
+
     public FeedPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -20,19 +29,32 @@
     /**
      * start, pageCount and paperId go to getMyFieldList in that order. All three are ints, so a
      * swapped call site compiles and requests the wrong page or paper.
+     * A larger start for the same paperId continues the list, and earlier pages are still reported.
+     * Any other call begins the list anew, and the callbacks of earlier calls are not run any more.
      */
     public void loadList(int start, int pageCount, int paperId, RequestContract.ResultCallback callback) {
         io.reactivex.Observable observable = RetrofitClient.getService().getMyFieldList(
                 start, pageCount, paperId);
+        boolean furtherPage = paperId == listPaperId && start > listStart;
+        if (!furtherPage) {
+            latestList++;
+        }
+        listPaperId = paperId;
+        listStart = start;
+        int thisLoad = latestList;
         ResultObserver<BaseBean> observer = new ResultObserver<BaseBean>() {
             @Override
             public void loadSucessful(BaseBean bean) {
-                callback.onSuccessful(bean);
+                if (thisLoad == latestList) {
+                    callback.onSuccessful(bean);
+                }
             }
 
             @Override
             public void loadError(BaseBean bean) {
-                callback.onFailed(bean);
+                if (thisLoad == latestList) {
+                    callback.onFailed(bean);
+                }
             }
         };
         RetrofitClient.getInstance().subscribeWithActivity(activity, observable, observer);
@@ -40,18 +62,24 @@
 
     /**
      * Same wrapping as loadList against getMyFishingList, with paperId as the only argument.
+     * Every call replaces the one before it.
      */
     public void loadDetail(int paperId, RequestContract.ResultCallback callback) {
         io.reactivex.Observable observable = RetrofitClient.getService().getMyFishingList(paperId);
+        int thisLoad = ++latestDetail;
         ResultObserver<BaseBean> observer = new ResultObserver<BaseBean>() {
             @Override
             public void loadSucessful(BaseBean bean) {
-                callback.onSuccessful(bean);
+                if (thisLoad == latestDetail) {
+                    callback.onSuccessful(bean);
+                }
             }
 
             @Override
             public void loadError(BaseBean bean) {
-                callback.onFailed(bean);
+                if (thisLoad == latestDetail) {
+                    callback.onFailed(bean);
+                }
             }
         };
         RetrofitClient.getInstance().subscribeWithActivity(activity, observable, observer);
@@ -59,18 +87,24 @@
 
     /**
      * Same wrapping again against getMyYujuList, keyed only by paperId.
+     * Every call replaces the one before it.
      */
     public void loadSummary(int paperId, RequestContract.ResultCallback callback) {
         io.reactivex.Observable observable = RetrofitClient.getService().getMyYujuList(paperId);
+        int thisLoad = ++latestSummary;
         ResultObserver<BaseBean> observer = new ResultObserver<BaseBean>() {
             @Override
             public void loadSucessful(BaseBean bean) {
-                callback.onSuccessful(bean);
+                if (thisLoad == latestSummary) {
+                    callback.onSuccessful(bean);
+                }
             }
 
             @Override
             public void loadError(BaseBean bean) {
-                callback.onFailed(bean);
+                if (thisLoad == latestSummary) {
+                    callback.onFailed(bean);
+                }
             }
         };
         RetrofitClient.getInstance().subscribeWithActivity(activity, observable, observer);
